The animation preview can open with nothing to play. If a multi-layer entity's graphic turns out not to be morphed, or a "bmpanim" entity cannot be composited (for example, it has no layout), an empty AnimationData still reaches a new AnimationController. There is a second problem. When a "bmpanim" entity also goes through the morph route, its bitmap frames are appended to the vector that already holds the morph frames, and that mixed list is what gets composited. A preview should show only the entity's own frames, and it should not open at all when nothing playable was produced. The custom PreviewAnimation route should behave as it does today.

Today getAnimationImages always builds an AnimationData and returns it unless an exception path returns null. startAnimation creates an AnimationController whenever the result is not null. So the only way to avoid opening a preview is to return null, and the method returns null only from its two catch blocks. Every other way of ending up with nothing to show still produces a controller.

The method has several such ways. The first is in the morph route. Suppose the toolbox supports multiple layers and ThemeappJaiUtil.getThemeGraphic returns a graphic for which isMorphedGraphic is false. Then the whole morph block is skipped, and nothing is set on animDataObject. If the entity is not "bmpanim", the method falls through to the end and returns that blank object. The second is in the bitmap route. The comment above setVImages already admits that getImagesVectorForAnimate gives an empty vector when the entity cannot be composited. Even so, mode and delays are set and the object is returned as if it were playable. The third is also in the bitmap route. When getThemeGraphicsFromAnimationList yields an empty list and the morph route produced nothing, the object is again returned empty.

The mixed-frames problem comes from how allAnimationData is reused. It starts as a fresh Vector. The morph route then reassigns it to the first element of AnimationBackend.getAnimatedImages and sets that same vector as vImages. The bitmap route later calls allAnimationData.add for each frame. For an entity that takes both routes, the bitmap frames are therefore appended to the morph frames. They also mutate the vector already handed to setVImages, and the combined list is what goes into getImagesVectorForAnimate. The bitmap route means to animate the entity's frame list, so carrying the morph images along is not intended.

I want to fix both problems by tracking whether a route has actually produced something to show. I also want to give the bitmap route its own frame vector. A local boolean, hasFrames, starts false. The morph route sets it from the size of the vector it hands to setVImages. The bitmap route sets it from the size of the composited vector. At the end, the method returns null when hasFrames is still false. I prefer this over checking the AnimationData afterwards, because nothing in this class reads back from AnimationData. The only thing it does is call setters, and I do not want to rely on a getter I have not seen used.

The bitmap route is the part I restructure. The loop that walks the frame list, looks each frame up in the edited cache and processes it on a miss moves into a private method, collectBitmapFrames. That method always starts from a new Vector, so the morph images can no longer leak into it. Inside it, the order of the calls stays the same as now: getThemeGraphicsFromAnimationList, then getEditedCache, then getDefaultLocId, then per frame getAttribute("uniqueid"), the cache lookup with the same key and, on a miss, getProcessedImage with the same arguments. The method declares throws Exception. Anything it throws then reaches the existing catch, which still prints the stack trace and returns null, as before. A null frame list also behaves as before: frames.size() throws a NullPointerException, that is caught, and the method returns null.

At the call site, the old guard on frames.size() becomes a guard on the collected vector's size. The composited vector is kept in a local so that its size can be checked. I cast it to Vector because setVImages already receives a Vector in the morph route. The mode and delay lines after it stay where they are, inside the same if. An empty frame list therefore still leaves the morph result, if any, untouched, exactly as today. The only difference is that an empty list with no morph result now ends in null instead of a blank preview.

In the morph route, hasFrames is set right after setVImages(allAnimationData). If a later call in that block throws, such as getValueModels, a non-"bmpanim" entity still returns null from the catch, as now. A "bmpanim" entity carries on into the bitmap route with hasFrames reflecting the morph frames already set, which matches what the object holds at that point. If the bitmap route then composites to an empty vector, it overwrites vImages with that empty vector, as today, and hasFrames drops to false. The flag always follows the last vector handed to setVImages.

The custom PreviewAnimation route must not change. Its AnimationData comes from the plug-in under "Animate", and this class knows nothing about what frames it holds. So that branch simply sets hasFrames to true after setShowTimeUI(false), and the final null check never applies to it. I considered returning directly from that branch instead. Setting the flag keeps a single return at the end, so the structure of the if/else stays as it is.

Here is an example. Take an entity whose toolbox has multipleLayersSupport and whose graphic is not morphed, with entity type "skin". Today the method returns an AnimationData on which nothing was set, and startAnimation builds a controller from it. With the new lines, hasFrames stays false, the method returns null, and startAnimation creates no controller. Take instead a "bmpanim" entity with three frames whose layout prevents compositing. Today vImages is set to the empty vector, mode and delays are set, and a controller opens. Afterwards the same setters run, hasFrames is false because the composited vector is empty, and the result is null.

For the mixed case, take a "bmpanim" entity on a multi-layer toolbox whose morph route renders four images and whose frame list holds three graphics. Today getImagesVectorForAnimate receives a vector of seven images: the four morph images followed by the three frames. After the change it receives a new vector of just the three frames. The morph vector that was set earlier is no longer appended to.

The comments need to follow the code. The header comment describing the class gains a sentence saying that no controller is created when no route yields a frame. The javadoc of getAnimationImages says it returns null when there is nothing to preview. The comment about an empty composited vector now says that the preview is dropped in that case. The cache-key comment moves with the loop into the new method unchanged.

A test should pin down several outcomes. A non-morphed multi-layer entity of a non-"bmpanim" type gives null. A "bmpanim" entity with an empty frame list and no morph result gives null. A "bmpanim" entity whose composited vector is empty gives null. A "bmpanim" entity with frames and a successful composite gives non-null data with the mode and delays from AnimationBackend. For a combined morph and "bmpanim" entity, the vector passed to getImagesVectorForAnimate should contain only the frame-list images, in list order, with cached images used where the cache holds them. Finally, the custom route should still return the plug-in's data with the time UI switched off.

@@ -3,7 +3,8 @@
  * and passing it to an AnimationController. It takes one of three routes: a PreviewAnimation
  * loaded for the toolbox's Test key, a morphed graphic sampled over time, or the frame list of a
  * "bmpanim" entity. The entity is set on AnimationBackend before the data is built, because the
- * backend's frame generation reads it from static state.
+ * backend's frame generation reads it from static state. When no route yields a frame to show,
+ * no controller is created.
  */
 package com.nokia.themeapp.previewanimations.main;
 
@@ -79,7 +80,8 @@
 
 	/**
 	 * Builds the frames, delays and mode for previewing the animation of the
-	 * given entity.
+	 * given entity. Returns null when the built-in routes produce no frame to
+	 * show, so that no empty preview is opened.
 	 */
 	private AnimationData getAnimationImages(SkinnableEntity toTest) {
 
@@ -88,6 +90,9 @@
 		ThemeGraphic animGraphic = null;
 
         AnimationData animDataObject = new AnimationData();
+
+        // Follows the last vector handed to setVImages: true only when it holds a frame.
+        boolean hasFrames = false;
 
         // A custom PreviewAnimation registered for the toolbox's Test key takes priority over both
         // built-in paths.
@@ -137,6 +142,7 @@
                         animDataObject.setVectorOfCurrentTime((Vector) animatedImages.get(1));
                         
                         animDataObject.setVImages(allAnimationData);
+                        hasFrames = allAnimationData.size() != 0;
                  
                         animDataObject.setStartTime(startTime);
                         animDataObject.setEndTime(endTime);
@@ -173,51 +179,18 @@
             
             if (toTest.isEntityType().equals("bmpanim")) {
 				try {
-					List frames = toTest.getThemeGraphicsFromAnimationList();
-
-					String aniLocId = null;
-					ThemeCache cache = null;
-					cache = this.currentS60.getEditedCache();
-
-					aniLocId = toTest.getDefaultLocId();
-
-					if (frames.size() != 0) {
-
-						for (int i = 0; i < frames.size(); i++) {// for getting all
-																	// the images
-																	// for this
-																	// animation.
-							ThemeGraphic tGraphic = (ThemeGraphic) (frames.get(i));
-
-							String uniqueId = tGraphic.getAttribute("uniqueid");
-
-							// Cache key: current phone, size, orientation, identifier plus the
-							// frame's uniqueid, and the default locale id. On a miss, the graphic
-							// is processed afresh.
-							PlanarImage cachedImg = (PlanarImage) cache
-									.getElement(this.currentS60.getCurrentPhone(),
-											this.currentS60.W(), this.currentS60
-													.H(), this.currentS60
-													.getCurrentOrientation(),
-											toTest.getIdentifier() + uniqueId,
-											aniLocId);
-
-							if (cachedImg != null) {
-								allAnimationData.add(cachedImg);
-							} else {
-								PlanarImage frameImg = tGraphic.getProcessedImage(
-										toTest.getLayoutInfo(), (S60Theme) toTest
-												.getRoot(), toTest.isEntityType(),
-	                                    toTest.getToolBox().SoftMask,
-										toTest);
-
-								allAnimationData.add(frameImg);
-							}
-						}
+					// A fresh vector, so frames left by the morph path are never mixed in.
+					Vector frameImages = collectBitmapFrames(toTest);
+
+					// An empty frame list leaves whatever the morph path produced.
+					if (frameImages.size() != 0) {
+
 						// If the entity cannot be composited, for example because it has no
-						// layout, this sets an empty vector.
-						animDataObject.setVImages(AnimationBackend
-								.getImagesVectorForAnimate(toTest, allAnimationData));
+						// layout, this sets an empty vector and the preview is dropped below.
+						Vector composited = (Vector) AnimationBackend
+								.getImagesVectorForAnimate(toTest, frameImages);
+						animDataObject.setVImages(composited);
+						hasFrames = composited.size() != 0;
 
 						String mode = AnimationBackend
 								.getModeForAnimate(toTest);
@@ -248,9 +221,62 @@
             animDataObject = (AnimationData) pa.getProcessedAnimationData().get("Animate");
 
             animDataObject.setShowTimeUI(false);
+
+            // The custom animation supplies its own frames and is always previewed.
+            hasFrames = true;
         }
 
+		// Nothing playable was produced, so no preview is opened.
+		if (!hasFrames) {
+			return null;
+		}
+
 		return animDataObject;
+	}
+
+	/**
+	 * Collects the images of the frames in the animation list of a "bmpanim"
+	 * entity, in list order, into a new vector.
+	 */
+	private Vector collectBitmapFrames(SkinnableEntity toTest) throws Exception {
+
+		Vector frameImages = new Vector();
+
+		List frames = toTest.getThemeGraphicsFromAnimationList();
+
+		ThemeCache cache = this.currentS60.getEditedCache();
+
+		String aniLocId = toTest.getDefaultLocId();
+
+		for (int i = 0; i < frames.size(); i++) {
+			ThemeGraphic tGraphic = (ThemeGraphic) (frames.get(i));
+
+			String uniqueId = tGraphic.getAttribute("uniqueid");
+
+			// Cache key: current phone, size, orientation, identifier plus the
+			// frame's uniqueid, and the default locale id. On a miss, the graphic
+			// is processed afresh.
+			PlanarImage cachedImg = (PlanarImage) cache
+					.getElement(this.currentS60.getCurrentPhone(),
+							this.currentS60.W(), this.currentS60
+									.H(), this.currentS60
+									.getCurrentOrientation(),
+							toTest.getIdentifier() + uniqueId,
+							aniLocId);
+
+			if (cachedImg != null) {
+				frameImages.add(cachedImg);
+			} else {
+				PlanarImage frameImg = tGraphic.getProcessedImage(
+						toTest.getLayoutInfo(), (S60Theme) toTest
+								.getRoot(), toTest.isEntityType(),
+						toTest.getToolBox().SoftMask,
+						toTest);
+
+				frameImages.add(frameImg);
+			}
+		}
+		return frameImages;
 	}
 
 	public boolean handleEvent(EventId eventID, HashMap hashMap) {
